Switching between full-screen and normal video layout is written out twice. The video view's edge-alignment rules repeat in two nearly identical branches that differ only in the value passed, and the orientation code branches just to pass true or false. Collapse both so the rules live in one place.

setVideoViewFullSceeen has two branches with the same six statements. Each casts mVideoView's layout params to RelativeLayout.LayoutParams and calls addRule for ALIGN_PARENT_LEFT, RIGHT, TOP and BOTTOM, then sets the params back. The only difference is the rule value: RelativeLayout.TRUE when isFullScreen is true, and 0 otherwise, which clears the rule. If someone later adds or removes an edge rule in one branch and forgets the other, entering and leaving full screen stop being symmetric. The caller at the end of setVideoLayoutLandAndPortChanged has the same pattern on a smaller scale: an if/else on Configuration.ORIENTATION_LANDSCAPE == Orientation that calls the method with a literal true or false.

I want to work out the rule value once from isFullScreen and run the cast, the four addRule calls and setLayoutParams a single time. On the caller side I can pass the comparison result straight in. One option would be a helper that takes the rule value, but that adds a second entry point for the same job. The event handler calls setVideoViewFullSceeen(true) and setVideoViewFullSceeen(false) directly, so the public boolean signature has to stay, and a local variable inside it is enough.

Behaviour stays exactly the same. With isFullScreen true, all four rules get RelativeLayout.TRUE, as before. With false, all four get 0, as before. With Orientation equal to ORIENTATION_LANDSCAPE, setVideoLayoutLandAndPortChanged still calls the method with true. With ORIENTATION_PORTRAIT it calls it with false. The early return for zero video sizes and the AspectLayout sizing come before this call and do not change. The javadoc above the method still holds: the cast still requires a RelativeLayout parent, and passing 0 still clears the rules. The inline comment about landscape pinning and portrait removing the rules stays accurate.

A test should check that after setVideoViewFullSceeen(true) the video view's RelativeLayout.LayoutParams report all four align-parent rules as set. After setVideoViewFullSceeen(false), they should all be cleared. It should also check that a landscape configuration change with a known video size ends with the rules set.

@@ -602,11 +602,7 @@
         mLayoutParams.height = height;
         mAspectLayout.setLayoutParams(mLayoutParams);
         // Landscape pins the video view to all four parent edges; portrait removes those rules.
-        if (Configuration.ORIENTATION_LANDSCAPE == Orientation) {
-            setVideoViewFullSceeen(true);
-        } else {
-            setVideoViewFullSceeen(false);
-        }
+        setVideoViewFullSceeen(Configuration.ORIENTATION_LANDSCAPE == Orientation);
     }
 
     /**
@@ -614,21 +610,13 @@
      * RelativeLayout. Passing 0 to addRule clears each rule again.
      */
     public void setVideoViewFullSceeen(boolean isFullScreen) {
-        if (isFullScreen == true) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mVideoView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            mVideoView.setLayoutParams(params);
-        }
+        int rule = isFullScreen ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, rule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rule);
+        mVideoView.setLayoutParams(params);
     }
 
     /**
